Each option cell already carries a check-mark image, but it is hidden when the cell is built and nothing ever shows it. So the correct option is never marked on the grid. After a wrong tap in practice or redo, and when a teacher or student reviews a finished question, the only hint is the result bar's text naming the correct letter, and the student has to match it to the cell. The correct option should carry the check mark wherever correctness is already revealed. Homework mode deliberately hides correctness, so it must not show the mark.

Each grid cell's holder has a `seletlog` image, commented as the check mark shown after a selection. When a cell is first inflated in `getView`, that image is set to `View.INVISIBLE`, and nothing ever makes it visible again. The only things that change per option are the background and text colour, driven by `isDoWorks`, which shows what the student picked. Which option is right appears only as text in the result bar: "正确答案：" followed by the letter built from `trueSort`.

Correctness is revealed in three situations. The first is a scored tap in "Exercise" or "reDone". The second is the detail modes, "TeaDetail" and "StuDetails". The third is "hightWrongLook", where the wrong rate is shown. "StuDoWork" is different: its tap handler hides the result bar again right after scoring, so homework never shows correctness. The mark should follow the same rule. It appears in the review modes from the start, appears in the two practice modes once a tap has been scored, and never appears in homework.

I hold this in a single boolean on the adapter, `isShowAnswerMark`. The constructor sets it when `type` is one of the three review modes. The tap handler sets it inside the existing block that records the selection and sets `isWork`, but only for "Exercise" and "reDone". That block runs exactly when a tap is scored, so the mark turns on together with the result text. The handler already ends with `notifyDataSetChanged()`, which redraws every cell with the new flag, so nothing else has to trigger a refresh.

I considered deciding the mark from `trueSort` instead. I decided to test each option's own `getIsAnswer() == 1` in `getView`, which is what the tap handler already uses to judge a tap. This matters when more than one option is flagged as the answer. `trueSort` keeps only the last one, so every flagged option gets the mark even though the result text names only the last. I also thought about putting the mark on the student's chosen cell. That would only repeat the yellow highlight, and it would say nothing about which option is right.

Cells are recycled, so the visibility has to be set on every bind, either to VISIBLE or back to INVISIBLE. The colour logic just above does the same for the same reason. I put the check after the colour block and before the text is set. At that point `holder` is bound and `position` is current. The comment on `seletlog` stops being true, because it now marks the correct option rather than a selection, so I rewrite it.

Some examples, with three options where the second (sort 2, `getIsAnswer()` 1) is correct. In "Exercise", tapping the first option today turns the bar red, shows the correct-answer text for sort 2, highlights the first cell yellow, and marks no cell. With the change the same happens, and the second cell also shows the check mark. Later taps are still ignored, because `isExcrise` is true and `isWork` is true, and the mark stays. In "StuDetails" with a stored answer of "1", `init()` restores the highlight on the first cell and the bar names the correct option. Now the second cell carries the mark as well. If the stored answer is "2", the highlighted cell and the marked cell are the same one.

In "StuDoWork", `isExcrise` becomes false and every tap is recorded, but the flag is never set, so the mark stays hidden exactly as the result bar does. In "reDone", the mark appears after the first scored tap, whether or not `SavaReDoAnswer` runs. In "hightWrongLook" no selection is restored, so only the correct option is marked. An empty or missing option list leaves `getCount()` at 0, so `getView` never runs and the flag does not matter.

A test should cover several things. No cell shows the mark before a tap in "Exercise", and exactly the answer cells show it afterwards. Homework taps never show it. Review modes show it from the first bind. A recycled cell that moves from the answer position to another position loses the mark. Callers construct the holder and set the handler exactly as before, and the messages, saved beans and `onResult` are unchanged.

@@ -240,7 +240,10 @@
      */
     class GridHolder {
         ImageView seletImg;//选择后的背景图片
-        ImageView seletlog;//选择后的对号
+        /**
+         * Check mark on the correct option. It is shown only when the adapter reveals the answer.
+         */
+        ImageView seletlog;//正确选项的对号
         TextView seletItem;//选项内容
         TextView sort; //选项标号
         boolean isSelect;
@@ -308,9 +311,18 @@
          */
         private int trueSort;//存储正确选项序号
 
+        /**
+         * Whether options flagged as the answer show the check mark. Review modes (TeaDetail,
+         * StuDetails, hightWrongLook) show it from the start. Exercise and reDone show it once a
+         * tap has been scored. StuDoWork never shows it, because homework hides correctness.
+         */
+        private boolean isShowAnswerMark;//是否显示正确选项的对号
+
         public SelectAdapter() {
             // Reassigns the base holder's inflater, which getView uses.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 查看详情或错误率时，一开始就标出正确选项
+            isShowAnswerMark = type.equals("TeaDetail") || type.equals("StuDetails") || type.equals("hightWrongLook");
             // With no option list, init() is skipped and isDoWorks stays null. getCount then
             // returns 0, so getView is never asked to read it.
             if (selectLists != null) {
@@ -407,6 +419,14 @@
                 convertView.setBackgroundResource(R.drawable.s_shape_corner_nomal_white);
                 holder.seletItem.setTextColor(Color.rgb(92, 92, 92));
                 holder.sort.setTextColor(Color.rgb(92, 92, 92));
+            }
+
+            // The check mark is set on every bind, so a recycled cell never keeps another option's
+            // mark. Every option flagged as the answer is marked.
+            if (isShowAnswerMark && selectLists.get(position).getIsAnswer() == 1) {
+                holder.seletlog.setVisibility(View.VISIBLE);
+            } else {
+                holder.seletlog.setVisibility(View.INVISIBLE);
             }
 
             //设置文字,当类型为S，且选项中含有<fs>时，将A,B,C等标签，拼接到内容上展示
@@ -504,6 +524,10 @@
                                 isDoWorks[i] = false;
                             }
                             isWork = true;
+                            // 练习、重做作答后标出正确选项；做作业时不显示对错
+                            if (type.equals("Exercise") || type.equals("reDone")) {
+                                isShowAnswerMark = true;
+                            }
                         }
                         // The result bar made visible above is hidden again, so homework taps
                         // never show correctness.
